Screens that show the "other info" block have no simple way to ask whether the payload holds anything. Each of the four lists may be missing (null) or present but empty, and equals treats those differently. So every caller must null-check and size-check all four lists before deciding to hide the block, a section header or a badge count. The data object should answer these questions itself: whether each section has entries, how many entries there are in total, how many sections have content, and whether there is nothing to show at all. Missing and empty lists should count the same.

Today this class is a plain holder. Gson fills four ArrayList fields from the JSON keys "events", "organizationAnnouncment", "opportunities" and "hrHelpLine". The getters hand back the live references, and the setters store whatever they are given. The getEvents javadoc already admits the list is null when the key is absent, and the same is true of the other three fields because nothing initialises them. The class never states that, but the field declarations make it so.

The only "content" questions the class can answer are through equals and hashCode, and those are deliberately strict. The comment in equals spells out that a payload with "events": [] is not equal to one missing the key. That is correct for identity, but it means no caller can lean on equals to ask "is there anything here?". Comparing against a freshly built empty instance would fail for a payload that carries empty arrays.

The wrapper that holds this object exposes it through getData. Any screen that renders it therefore has to write, four times over, "list != null && !list.isEmpty()". It repeats that again when it wants a total for a badge or wants to know whether to collapse the whole block. That logic belongs next to the data, because it depends only on these four fields and on the rule that missing and empty mean the same for display purposes.

I will add a small set of read-only queries. The first is one per-section check: hasEvents, hasAnnouncements, hasOpportunities and hasHrHelpLine. The rest summarise all four lists: getTotalCount adds up the entries, getNonEmptySectionCount counts how many sections have at least one entry, and isEmpty is true when the total is zero. All of them go through one private static helper, sizeOf, which returns zero for a null list and the list size otherwise. That keeps the null rule in a single place. The helper takes a List of wildcard type so it fits all four element types without four overloads, which needs an import of java.util.List next to the existing ArrayList import.

I am naming the announcement check hasAnnouncements rather than copying the field's spelling. The field name and its getter and setter stay exactly as they are, since the serialized key and the getter callers rely on them. The new method is new API, and it does not need to carry the odd spelling forward. The other three checks follow their field names directly.

I considered making the getters return empty lists instead of null. That would remove the null checks at a stroke, but it changes what existing callers get today. A caller that tests getEvents() == null to detect a missing key would silently change behaviour. The getEvents javadoc also promises null for a missing key. Initialising the fields to empty lists has the same problem, and it would also change equals, because a deserialized instance with no key would then equal one with "events": []. Keeping the fields and accessors untouched and adding queries alongside them leaves every current result the same.

I also considered one method that returns a per-section map or small summary object. That adds a type for what is really four booleans and two ints, and callers would still have to pick fields out of it. Plain methods on the DTO read better at the call site, for example data.hasOpportunities() or data.isEmpty(), and they cost nothing to compute.

Take a payload of {"events": [], "opportunities": [a, b]}. Gson leaves organizationAnnouncment and hrHelpLine null, events is an empty list and opportunities has two entries. Under the present code a caller gets null, null, an empty list and a two-element list, and has to work out the rest. With the new queries, hasEvents is false, hasAnnouncements is false, hasOpportunities is true and hasHrHelpLine is false. getTotalCount is 0 + 0 + 2 + 0 = 2, getNonEmptySectionCount is 1 and isEmpty is false.

Now compare an empty object {} with {"events": []}. equals keeps returning false between them, because that code does not change. Both give isEmpty true, getTotalCount 0 and getNonEmptySectionCount 0. This is exactly the split I want: identity stays strict and display questions are lenient. I will say so in a comment beside the existing note in equals, and again in the isEmpty javadoc, so nobody reads the two as contradictory.

There are a few edge cases. A JSON array with null elements, such as "events": [null], gives a list of size one, so hasEvents is true and the total counts it. These queries count entries, not valid entries, and filtering would mean guessing what each element class considers meaningful. getTotalCount sums four int sizes, which could only overflow with billions of entries, far beyond anything this payload carries. Because the getters return live lists, the queries read the current fields on every call and cache nothing. A list mutated through a getter, or swapped through a setter, is reflected immediately.

Serialization needs some thought. Gson maps fields, not methods, so the new methods add no keys and change no parsing. The same goes for the toString, equals and hashCode output, which use only the four getters. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are Java-serialized and read back by a different build. This object is probably only passed around within one running app, but that is worth checking. I am not adding a fixed serialVersionUID here, because picking a value that does not match the current computed one would itself break any such stored data.

The class header comment says the getters and setters only store and return references. That is still true, but it now needs a sentence about the new queries and their treatment of missing versus empty lists. The getEvents javadoc gets a pointer to hasEvents, since that is where a reader would otherwise write the null check by hand.

A test should pin down several things. A default-constructed instance reports isEmpty true, getTotalCount 0, getNonEmptySectionCount 0 and every has check false. An instance with empty lists set reports the same values while still not being equal to the default instance. The mixed payload above gives 2, 1 and false. Each has check flips only for its own list. A list holding a single null element counts as one entry. Finally, adding an element to the list returned by getHrHelpLine makes hasHrHelpLine true without calling the setter again.

@@ -3,6 +3,8 @@
  * Gson fills from the JSON keys of the same names. equals and hashCode compare the lists in order
  * through each element type's own equals and hashCode, so the result depends on how those element
  * classes define equality. The setters and getters only store and return the list references.
+ * The has, count and isEmpty queries treat a missing list and an empty list alike, so callers can
+ * tell whether there is anything to show without checking each list for null themselves.
  */
 package com.id.ess.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherInfoDataDto implements Serializable{
 	@SerializedName("events")
@@ -34,7 +37,8 @@
 		final java.lang.Object this$events = this.getEvents();
 		final java.lang.Object other$events = other.getEvents();
 		// A null list equals only another null list, and an empty list is not equal to null, so a
-		// payload with "events": [] differs from one missing the key.
+		// payload with "events": [] differs from one missing the key. isEmpty() and the has
+		// queries ignore that difference when only the content matters.
 		if (this$events == null ? other$events != null : !this$events.equals(other$events)) return false;
 		final java.lang.Object this$organizationAnnouncment = this.getOrganizationAnnouncment();
 		final java.lang.Object other$organizationAnnouncment = other.getOrganizationAnnouncment();
@@ -102,21 +106,84 @@
 	}
 	
 	/**
-	 * Returns the live list, which is null if the JSON had no "events" key.
+	 * Returns the live list, which is null if the JSON had no "events" key; hasEvents() tells
+	 * whether it holds any entries without a null check.
 	 */
 	public ArrayList<EventDataDto> getEvents() {
 		return this.events;
+	}
+	
+	/**
+	 * Tells whether at least one event is present, treating a missing list like an empty one.
+	 */
+	public boolean hasEvents() {
+		return sizeOf(this.events) > 0;
 	}
 	
 	public ArrayList<AnnouncementDataDto> getOrganizationAnnouncment() {
 		return this.organizationAnnouncment;
 	}
 	
+	/**
+	 * Tells whether at least one organization announcement is present, treating a missing list
+	 * like an empty one.
+	 */
+	public boolean hasAnnouncements() {
+		return sizeOf(this.organizationAnnouncment) > 0;
+	}
+	
 	public ArrayList<OpportunityDataDto> getOpportunities() {
 		return this.opportunities;
+	}
+	
+	/**
+	 * Tells whether at least one opportunity is present, treating a missing list like an empty one.
+	 */
+	public boolean hasOpportunities() {
+		return sizeOf(this.opportunities) > 0;
 	}
 	
 	public ArrayList<HelplineDataDto> getHrHelpLine() {
 		return this.hrHelpLine;
 	}
+	
+	/**
+	 * Tells whether at least one help-line entry is present, treating a missing list like an empty
+	 * one.
+	 */
+	public boolean hasHrHelpLine() {
+		return sizeOf(this.hrHelpLine) > 0;
+	}
+	
+	/**
+	 * Returns the number of entries across all four lists, counting a missing list as zero. Null
+	 * elements inside a list are counted like any other entry.
+	 */
+	public int getTotalCount() {
+		return sizeOf(this.events) + sizeOf(this.organizationAnnouncment) + sizeOf(this.opportunities) + sizeOf(this.hrHelpLine);
+	}
+	
+	/**
+	 * Returns how many of the four lists hold at least one entry, from 0 to 4.
+	 */
+	public int getNonEmptySectionCount() {
+		int count = 0;
+		if (hasEvents()) count++;
+		if (hasAnnouncements()) count++;
+		if (hasOpportunities()) count++;
+		if (hasHrHelpLine()) count++;
+		return count;
+	}
+	
+	/**
+	 * Tells whether there is nothing to show: every list is missing or empty. Unlike equals, this
+	 * does not distinguish a payload with empty lists from one that lacks the keys.
+	 */
+	public boolean isEmpty() {
+		return getTotalCount() == 0;
+	}
+	
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
